Many endpoints take an id inside the path, such as an order or product id. The request factories only accept a finished address, so each caller glues the id into the string by hand, and nothing escapes it. An id with a space, slash or non-ASCII character silently produces a wrong path. Callers need a way to pass an address template with named placeholders plus a map of values. The factories should fill in each value, escaped as a path segment, for both GET and POST. A missing value should fail at once instead of sending a broken address.

Every factory in `HttpManager` hands its `url` argument straight to a `HttpGetCreate` or `HttpPostCreate` constructor. The only work in between is a raw `(Map)` cast for the option-taking overloads. The address is treated as finished text. Callers mostly pass `RestfulMap` constants, and that works only while the address has no variable part. When an id belongs in the path, the caller has to concatenate it. No helper in the program escapes such a value, so each caller either remembers to escape it or, more likely, does not.

Take the template "api/order/{orderId}/remind" and the id "A 1/2". Concatenating by hand gives "api/order/A 1/2/remind". The space goes out unescaped and the slash splits the id into two path segments, so the server sees a different resource. With the new factories the same template and a map holding orderId → "A 1/2" give "api/order/A%201%2F2/remind". That is one segment, and it decodes back to the original id.

I want this in the factory class itself, because the class exists to turn an address plus arguments into a request object. Substitution is one more way of supplying that address. It does not belong in `RestfulMap`, which probably only holds constant strings, and it does not belong in each presenter.

The obvious first idea is to add overloads named `get` and `post` that take a path-variable map. The existing overloads rule that out. `post(String, Map<String, ?>, T)` already accepts any `T`, including a `Map`. A new `post(String, Map, Map)` would be more specific and would silently capture calls that today mean "query options plus a map body". `get(String, Map)` is taken as well, and the raw `Map` version is documented as sending query options. So I use separate names, `getWithPath` and `postWithPath`. Overload resolution for every existing call stays exactly as it is today. The `HttpManager.get(..., params)` and `HttpManager.post(..., new RequestBodyWrapper(map))` calls in the presenters still resolve to the same methods and build the same objects.

I also decided against expanding placeholders inside the existing `get` and `post`. That would change what an address containing a literal brace means for current callers. Today "api/x/{y}" is sent as written, and it stays that way. Expansion happens only when the caller asks for it through the new names.

The new factories mirror the old ones so they are easy to pick up. `getWithPath(template, vars)` mirrors `get(url)` and passes an empty tag, just as `get(url)` does with `new HttpGetCreate(url, "")`. `getWithPath(template, vars, tag)` mirrors `get(url, tag)`. `getWithPath(template, vars, options, tag)` mirrors the typed `get(url, options, tag)` and keeps the same `(Map)` cast. On the POST side, `postWithPath(template, vars, req, tag)` keeps the `T extends RequestBodyWrapper` bound of `post(url, req, tag)`. `postWithPath(template, vars, options, req, tag)` mirrors the option-taking POST. Each one calls a constructor form already used in the file, with the expanded address in place of `url`. The new GET and POST variants differ in arity, so they cannot collide with each other. I do not add tag-less POST variants. The tag-less POST constructors may pick their own default tag, and I would rather not guess at it. Callers who want no tag can pass "" as `get(url)` does.

The substitution itself goes in a public static `expandPath(String urlTemplate, Map<String, ?> pathVariables)`. It is public so a caller can build an address for something other than these factories, and so tests can hit it directly. It scans for `{`, finds the next `}`, and looks up the text between them in the map. It appends the template text before the brace and then the encoded value, and continues after the closing brace. Encoded values are appended rather than re-scanned. A value that itself contains braces therefore cannot trigger further substitution, and its braces come out as %7B and %7D anyway.

For encoding I use `URLEncoder.encode` with a UTF-8 constant and then turn "+" into "%20". `URLEncoder` does form encoding, where a space becomes "+". In a path a "+" is a literal plus, so leaving it would corrupt ids containing spaces. `URLEncoder` escapes "/" as %2F, which is what I want for a single segment. A slash inside an id must not create a new segment. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` instead of widening every factory's signature. The encoding helper stays private because it is an implementation detail of `expandPath`.

There are several edge cases. A placeholder with no entry in the map, or a null value, throws `IllegalArgumentException` naming the variable. Sending "api/order/null/remind" would be worse than failing at the call site. A `{` with no matching `}` also throws, with the template in the message. Otherwise the tail would be copied verbatim and the mistake would surface as a 404. An empty `{}` looks up the key "" and normally fails as a missing variable. A template with no placeholders comes back unchanged, and then `pathVariables` may be null. I check the template itself with the existing `checkNotNull`, so a null template fails with a clear message and not a bare NPE from `indexOf`. Non-string values go through `String.valueOf`, so a `Long` id of 42 becomes "42". Any query string after the path is copied as it stands, and braces there would be expanded too. That is acceptable because the options maps are the intended way to pass query parameters.

What else has to change is small. The file needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, plus a private constant for the charset name. The class comment currently says only that the static factories return a new request object. It gains a sentence saying the path-taking factories fill `{name}` placeholders before the request is built, so the class description stays accurate. Nothing elsewhere has to change. `RestfulMap` can gain templated constants later, at the maintainers' pace.

Several things should be pinned down in tests of `expandPath`. "api/order/{orderId}/remind" with "A 1/2" should give "api/order/A%201%2F2/remind". A template with two placeholders should have both replaced in order. A template without braces should be returned identical with a null map. A missing key and an unclosed brace should each throw `IllegalArgumentException`. A value of "a+b" should come out as "a%2Bb". A non-ASCII value should be encoded as UTF-8 percent sequences.

A second worked example covers the GET path with options. Calling `getWithPath("api/product/{id}/recom", {id → 7}, {page → 1}, "detail")` builds the same object as `get("api/product/7/recom", {page → 1}, "detail")` today. The query options and tag flow through unchanged, and only the address differs from the template.

The class is marked `@Deprecated`, and the new methods are naturally part of that deprecated surface. I still think they are worth adding. The old builders are what the presenters call today, and getting the path right there fixes real address construction now. A later move to a newer client can carry `expandPath` along unchanged, because it depends on nothing but the JDK.

@@ -2,14 +2,19 @@
 
 import cn.dalvotix.hyd.lib.utils.http.legacy.RequestBodyWrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Static factories for the legacy HttpCreate builders; each call returns a new request object.
+ * The *WithPath factories first fill {name} placeholders in the address from a map of path variables.
  */
 @Deprecated
 public class HttpManager {
 
+    private static final String PATH_CHARSET = "UTF-8";
+
     /**
      * get请求
      *
@@ -21,6 +26,17 @@
     }
 
     /**
+     * get请求，地址中的 {name} 由路径变量替换
+     *
+     * @param urlTemplate   带路径变量的请求地址
+     * @param pathVariables 路径变量
+     * @return
+     */
+    public static HttpCreate getWithPath(String urlTemplate, Map<String, ?> pathVariables) {
+        return new HttpGetCreate(expandPath(urlTemplate, pathVariables), "");
+    }
+
+    /**
      * get请求
      *
      * @param url 请求地址
@@ -28,6 +44,17 @@
      */
     public static HttpCreate get(String url, String tag) {
         return new HttpGetCreate(url, tag);
+    }
+
+    /**
+     * get请求，地址中的 {name} 由路径变量替换
+     *
+     * @param urlTemplate   带路径变量的请求地址
+     * @param pathVariables 路径变量
+     * @return
+     */
+    public static HttpCreate getWithPath(String urlTemplate, Map<String, ?> pathVariables, String tag) {
+        return new HttpGetCreate(expandPath(urlTemplate, pathVariables), tag);
     }
 
     /**
@@ -54,6 +81,18 @@
     }
 
     /**
+     * get请求，地址中的 {name} 由路径变量替换
+     *
+     * @param urlTemplate   带路径变量的请求地址
+     * @param pathVariables 路径变量
+     * @param options       请求参数
+     * @return
+     */
+    public static HttpCreate getWithPath(String urlTemplate, Map<String, ?> pathVariables, Map<String, ?> options, String tag) {
+        return new HttpGetCreate(expandPath(urlTemplate, pathVariables), (Map) options, tag);
+    }
+
+    /**
      * get请求
      *
      * @param url   请求地址
@@ -99,6 +138,18 @@
     }
 
     /**
+     * post请求，地址中的 {name} 由路径变量替换
+     *
+     * @param urlTemplate   带路径变量的请求地址
+     * @param pathVariables 路径变量
+     * @param req           请求参数
+     * @return
+     */
+    public static <T extends RequestBodyWrapper> HttpCreate postWithPath(String urlTemplate, Map<String, ?> pathVariables, T req, String tag) {
+        return new HttpPostCreate(expandPath(urlTemplate, pathVariables), req, tag);
+    }
+
+    /**
      * post请求
      *
      * @param url 请求地址
@@ -118,6 +169,18 @@
      */
     public static <T> HttpCreate post(String url, Map<String, ?> options, T req, String tag) {
         return new HttpPostCreate(url, (Map) options, req, tag);
+    }
+
+    /**
+     * post请求，地址中的 {name} 由路径变量替换
+     *
+     * @param urlTemplate   带路径变量的请求地址
+     * @param pathVariables 路径变量
+     * @param req           请求参数
+     * @return
+     */
+    public static <T> HttpCreate postWithPath(String urlTemplate, Map<String, ?> pathVariables, Map<String, ?> options, T req, String tag) {
+        return new HttpPostCreate(expandPath(urlTemplate, pathVariables), (Map) options, req, tag);
     }
 
     /**
@@ -137,4 +200,37 @@
     public static <C extends HttpCreate> C create(C httpCreate) {
         return httpCreate;
     }
+
+    /**
+     * Replaces every {name} placeholder in urlTemplate with the path-encoded value of pathVariables.get(name).
+     * Throws IllegalArgumentException when a placeholder has no value or is not closed.
+     */
+    public static String expandPath(String urlTemplate, Map<String, ?> pathVariables) {
+        checkNotNull(urlTemplate, "urlTemplate == null");
+        StringBuilder result = new StringBuilder(urlTemplate.length());
+        int start = 0;
+        int open;
+        while ((open = urlTemplate.indexOf('{', start)) >= 0) {
+            int close = urlTemplate.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed path variable in " + urlTemplate);
+            }
+            String name = urlTemplate.substring(open + 1, close);
+            Object value = pathVariables == null ? null : pathVariables.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing path variable: " + name);
+            }
+            result.append(urlTemplate, start, open).append(encodePathSegment(String.valueOf(value)));
+            start = close + 1;
+        }
+        return result.append(urlTemplate, start, urlTemplate.length()).toString();
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, PATH_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
